Parameter values that contain line breaks, tabs or other control characters currently end up raw inside the quoted strings of the generated JSON text, which JSON does not allow, so a decoder may reject or alter them. Such values should appear in that text in properly escaped form and read back as given. The text for all other values must stay exactly as it is today.

The text is built as unquoted names followed by single-quoted values, as in {a:'1',b:'x',}. The escaping step protects only two characters: it doubles each backslash and puts a backslash before each single quote. Everything else is copied as it stands. A JSON string may not contain raw characters below 0x20, so a value with a line feed, carriage return or tab produces text that breaks the format, even though its quotes are balanced. The need is realistic, because DLink fills the parameters from iUri.getQueryParameter, and that call decodes percent-encoding: a link carrying %0A or %09 delivers a real line feed or tab.

Take a parameter named note whose value is "line1", a line feed, then "line2". Today the result is {note:'line1, an actual line break, and line2',} on the next line. With the new escaping it is the single line {note:'line1\nline2',}, where \n is a backslash and the letter n. A value that already holds a backslash followed by the letter n, such as a\nb typed literally, gives a\\nb both before and after, so the two cases remain distinguishable when decoded. A value like it's gives it\'s in both versions.

I could extend the present chain with more replace calls. That works for the line feed, carriage return and tab, but the remaining control characters would each need their own call, and the chain already depends on backslashes being handled first. A single pass over the characters has no such ordering concern, since the output is never scanned again. Three common characters get their short escapes, and every other character below 0x20 becomes a four-digit hexadecimal escape, so a backspace comes out as \u0008. Apart from the backslash and the single quote, characters from 0x20 upwards, including non-ASCII text, are legal in a JSON string and pass through untouched.

I keep the special handling of null as it is: the method still returns null for null. What a missing value should look like in the text is a separate question, and answering it here would alter output that has nothing to do with control characters. Names also stay unquoted, since the documented shape relies on that. The comment describing the shape gains a sentence about control characters, because the example alone does not say how they appear.

The decoder has to understand these escapes. They are standard JSON, and it probably already handles the backslash forms, but I should check that with a round trip. A test should pin the exact text for a line feed, a carriage return, a tab and one less common control character, then for a quote, a literal backslash followed by n, and plain text, which must match what is produced now. A second test should decode a value with a line feed and compare it with the original string.

@@ -72,7 +72,8 @@
         sb.append("{");
 
         // Names are left unquoted and values are single-quoted, with a trailing comma. For
-        // example, a=1 and b=x give {a:'1',b:'x',}.
+        // example, a=1 and b=x give {a:'1',b:'x',}. Control characters in values are written as
+        // escape sequences, so a line feed in a value never breaks the text.
         for (Item item : mParamList) {
             sb.append(item.name);
             sb.append(":'");
@@ -99,7 +100,37 @@
     private static String escapeValue(String value) {
         if (value == null) return null;
 
-        return value.replace("\\", "\\\\").replace("'", "\\'");
+        StringBuilder sb = new StringBuilder(value.length());
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            switch (c) {
+                case '\\':
+                case '\'':
+                    sb.append('\\').append(c);
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    // Json allows no raw character below 0x20 inside a string.
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+
+        return sb.toString();
     }
 
     public static final class Item {
